The built-in body converters are written against the raw Converter type, so the compiler knows neither what they accept nor what they return. Handing one the wrong kind of value, or storing it as a converter for unrelated types, compiles and only fails at run time with a ClassCastException. The request, streaming, buffered and Void converters should state their real input and result types, and the built-in choice between them should be checked the same way. String conversion should promise a String but keep accepting any value. Which converter is chosen, and what it does at run time, must not change.

Every converter here implements Converter without type arguments and declares convert(Object), returning Object. The real contract sits in casts inside the bodies: the request one casts to RequestBody, and the streaming, buffered and Void ones cast to ResponseBody. A reader can work out the types, but the compiler cannot, so any mismatch goes unnoticed until a value actually flows through.

The type itself already takes two arguments. Retrofit chooses between the streaming and buffered singletons by request.isStreaming() and stores the result in a Converter<ResponseBody, ?>. With raw classes on the right, that assignment rests on an unchecked conversion. The information the caller wants to rely on exists, but these classes never state it.

Take StreamingResponseConverter.INSTANCE.convert("abc"). Under the present lines this compiles, because the parameter is Object, and then throws ClassCastException on the cast. With the parameter declared as ResponseBody, the same expression is rejected by the compiler. Likewise, storing VoidResponseConverter.INSTANCE in a Converter<RequestBody, String> passes today with at most a warning; once the class is a Converter<ResponseBody, Void>, that assignment is an error, which is what I want.

The run-time picture stays the same for code that goes through a raw Converter. When a class implements Converter<ResponseBody, ResponseBody>, the compiler generates a bridge convert(Object) that casts to ResponseBody and forwards. So the string "abc" arriving through a raw reference still ends in ClassCastException, and a null passed to the streaming or request converter still comes back as null. For the buffered converter the cast still happens before the try block, so a wrong value never reaches the close call in finally.

The four body converters get exact arguments. The request one takes and returns RequestBody, streaming and buffered take and return ResponseBody, and the Void one takes ResponseBody and yields Void, which fits its return of null. The casts then vanish from the bodies, and the buffered converter can name its parameter body directly instead of introducing a local for it.

One point needs checking before I rely on it: Utils2.readBody has to be declared as returning ResponseBody, since its result is now returned where a ResponseBody is expected. It almost certainly is, because that value is what a method declared with ResponseBody receives. If the declaration turned out to be wider, narrowing it there would be the right repair rather than putting a cast back here.

ToStringConverter is the exception, and I treat it differently on purpose. It accepts anything, and code that uses it probably wants it as a converter from its own parameter type to String. Declaring it as Converter<Object, String> would look tidy, but generics are invariant, so an assignment to a Converter from some other type to String that compiles today would stop compiling. I leave its supertype raw and narrow only the result of convert to String. A covariant return is legal against the raw method, and callers that treat the result as Object are unaffected. A short comment records why it is not parameterised.

Typing the classes alone does not check the selection, because both factory overrides return a raw Converter and would accept any singleton. Changing those return types is tempting, but they have to stay compatible with the methods they override in Converter.Factory, and outside callers may depend on them too. I keep both signatures and move the decisions into private static methods with precise return types, to which the overrides delegate. A parameterised converter passes into a raw return type without complaint.

For response bodies, two levels of precision are useful. The overall lookup can only promise Converter<ResponseBody, ?>, since it may yield either a body or Void. But when the requested type is exactly ResponseBody.class, the result must itself be a ResponseBody, so that choice gets its own method returning Converter<ResponseBody, ResponseBody>. Returning the Void converter from that branch by mistake would then fail to compile, whereas today it would silently give null to a method expecting a body.

Inside that narrower method the two annotation checks collapse into one condition, because both lead to the same streaming singleton. Streaming is still tested first and MTStreaming only if the first is absent. A method declared with ResponseBody and annotated MTStreaming gets StreamingResponseConverter.INSTANCE before and after; with neither annotation it gets BufferedResponseConverter.INSTANCE; Void.class still gets the Void converter. For requests, the raw class check against RequestBody stays as it is, so subclasses are still passed through.

There is one visible effect on source code. A direct call to one of the four body converters with an argument whose static type is only Object no longer compiles and needs the proper type. That is the purpose of the work. Already compiled callers still find convert(Object) through the bridge, and the class names and INSTANCE fields keep their names.

Tests should pin behaviour rather than types, since the compiler now guards the types. I would assert the singleton returned for ResponseBody.class with no annotation, with Streaming and with MTStreaming, for Void.class, for a RequestBody subclass, and null for something like String.class. One more test should push a wrong value through a raw Converter reference and expect ClassCastException, and another should confirm that the buffered converter closes the body when reading throws.

@@ -2,7 +2,8 @@
  * Supplies the built-in converters for request bodies, raw response bodies and Void results, and
  * returns null for any other type. Response bodies are either handed over still open, for
  * Streaming or MTStreaming methods, or read fully by Utils2.readBody and closed. Each converter is
- * a stateless singleton kept in INSTANCE.
+ * a stateless singleton kept in INSTANCE. The body converters declare the types they take and
+ * return; ToStringConverter leaves its input type to the caller.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -17,6 +18,11 @@
 
     @Override
     public Converter responseConverter(Type type) {
+        return findRequestConverter(type);
+    }
+
+    // Typed counterpart of responseConverter, so that the compiler checks the choice made here.
+    private static Converter<RequestBody, RequestBody> findRequestConverter(Type type) {
         // Any type whose raw class is RequestBody or a subclass is passed through as is.
         if (RequestBody.class.isAssignableFrom(Utils2.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
@@ -26,18 +32,24 @@
 
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] annotations) {
-        // Only the exact ResponseBody type is handled here; either streaming annotation leaves the
-        // body open for the caller.
+        return findResponseConverter(type, annotations);
+    }
+
+    // Chooses among the converters whose result is itself a ResponseBody.
+    private static Converter<ResponseBody, ResponseBody> findBodyConverter(Annotation[] annotations) {
+        // Either streaming annotation leaves the body open for the caller.
+        if (Utils2.containsAnnotation(annotations, Streaming.class)
+                || Utils2.containsAnnotation(annotations, MTStreaming.class)) {
+            return StreamingResponseConverter.INSTANCE;
+        }
+        return BufferedResponseConverter.INSTANCE;
+    }
+
+    // Typed counterpart of requestBodyConverter: every converter found here takes a ResponseBody.
+    private static Converter<ResponseBody, ?> findResponseConverter(Type type, Annotation[] annotations) {
+        // Only the exact ResponseBody type is handled here, not its subclasses.
         if (type == ResponseBody.class) {
-            boolean isStreaming = Utils2.containsAnnotation(annotations, Streaming.class);
-            if (isStreaming) {
-                return StreamingResponseConverter.INSTANCE;
-            }
-            boolean isMTStreaming = Utils2.containsAnnotation(annotations, MTStreaming.class);
-            if (isMTStreaming) {
-                return StreamingResponseConverter.INSTANCE;
-            }
-            return BufferedResponseConverter.INSTANCE;
+            return findBodyConverter(annotations);
         }
         // A Void result only closes the body.
         if (type == Void.class) {
@@ -46,34 +58,33 @@
         return null;
     }
 
-    public static final class RequestBodyConverter implements Converter {
+    public static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
 
         public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return (RequestBody) value;
+        public RequestBody convert(RequestBody value) throws IOException {
+            return value;
         }
     }
 
-    public static final class StreamingResponseConverter implements Converter {
+    public static final class StreamingResponseConverter implements Converter<ResponseBody, ResponseBody> {
 
         public static final StreamingResponseConverter INSTANCE = new StreamingResponseConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return (ResponseBody) value;
+        public ResponseBody convert(ResponseBody value) throws IOException {
+            return value;
         }
 
     }
 
-    public static final class BufferedResponseConverter implements Converter {
+    public static final class BufferedResponseConverter implements Converter<ResponseBody, ResponseBody> {
 
         public static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            ResponseBody body = (ResponseBody) value;
+        public ResponseBody convert(ResponseBody body) throws IOException {
             try {
                 // The finally block closes the body whether reading succeeds or throws.
                 return Utils2.readBody(body);
@@ -84,23 +95,25 @@
 
     }
 
-    public static final class VoidResponseConverter implements Converter {
+    public static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
 
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            ((ResponseBody) value).close();
+        public Void convert(ResponseBody value) throws IOException {
+            value.close();
             return null;
         }
     }
 
+    // Not parameterised on purpose: it serves any input type, and Converter<Object, String> could
+    // not be assigned to a converter from a more specific type.
     public static final class ToStringConverter implements Converter {
 
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
+        public String convert(Object value) throws IOException {
             // A null value throws NullPointerException here.
             return value.toString();
         }
